The birth-date check on the little-name screen is unreliable. Text that is not a plain number, such as "12a" or "1990.", makes the screen crash instead of showing a tip. Over-long input is cut down before the range check, but the uncut text is still sent on, so "199012" passes as 1990 and then travels as "199012". Days are only checked against 1–31, so dates like 2-31 or 4-31 get through. The check should reject all of these with a tip, and only the values it accepted should be sent.

Today Check goes through the five date and time fields in turn. For each one it tests for empty text, optionally shortens the string, calls Integer.parseInt on it, and compares the result against a range. If anything fails, it shows a tip through PubClass.ShowTip and returns false. When every field passes, the click handler ignores the parsed numbers entirely and builds shengrstr again from the raw trimmed text of each EditText.

That design has three separate problems. The first is the crash. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits, and nothing catches it. A month typed as "12a", a year with a stray point, or a paste with an inner space all end the activity. The layout probably sets a numeric input type on these fields, but that does not cover pasted text or every keyboard, so the code itself has to cope.

The second problem is the truncation. The year is only shortened when it is longer than five characters, and then it is cut to four. The other fields are shortened when longer than four characters and cut to three. So "199012" is checked as 1990 and accepted, yet shengrstr is built from yearEdit's text and sends "199012". What is validated and what is sent are different values. littleNameList then receives a date the check never really saw. The truncation does not protect anything either: "19901" is left whole and simply fails the range check, which is the correct outcome for every over-long value anyway.

The third problem is the day check, which is 1 to 31 regardless of month, as the comment beside it admits. 2-31, 4-31 and 2-29 in a common year all pass.

I want one rule for every field: the trimmed text must be digits 0 to 9 only, and it is parsed whole. I will move that into a small helper, readNumber. It takes the EditText, the existing empty-field tip, and a new "only digits" tip. It returns an Integer, or null after it has shown the relevant tip.

I check the digits myself rather than relying only on catching NumberFormatException. parseInt accepts a leading sign, so "+5" would be taken as 5 and "-0" as 0. Those are not things a person means by a birth hour. The catch is still needed for digit strings too long to fit an int. For those I show the same "only digits" tip. That wording is slightly loose for an eleven-digit year, but that input is absurd anyway. No existing tip text changes: the empty tips and all range tips stay exactly as they are, including the hour and minute tips that say 月分.

Each block then becomes a readNumber call, a null check that returns false, and the untouched range check that follows. The range checks compare with year, month, hour and minute exactly as before. Auto-unboxing of the Integer keeps those comparisons valid once null has been ruled out. The truncation branches and their comments go away, since their behaviour no longer exists.

For the day, I keep the existing 1–31 test and its tip. After it I add a comparison against the real length of the month, computed by a daysInMonth helper from the already-validated year and month. April, June, September and November have 30 days. February has 29 in leap years and 28 otherwise. The other months have 31. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That rule matters inside the allowed span of 1900 to 2050, because 1900 is not a leap year but 2000 is. The new tip names the month and its length, for example "请输入正确的出生日,2月只有28天！".

Ordering matters here. The year and month are checked before the day, so daysInMonth only ever receives a year between 1900 and 2050 and a month between 1 and 12. The default branch is therefore safe.

Once all five pass, Check stores the parsed values in five new int fields: birthYear, birthMonth, birthDay, birthHour and birthMinute. The click handler builds shengrstr from those fields instead of re-reading the EditTexts. This closes the gap between checking and sending for good. If the text could be read differently a second time, the two would drift again.

I considered keeping the raw trimmed text for the string, since without truncation it is now exactly what was parsed. But building from the ints is simpler to reason about. The only visible difference is that leading zeros drop, so a typed "05" is sent as "5". The existing comment already describes the format as unpadded, "1990-5-3 8:30". littleNameList probably parses the string into a date, where "5" and "05" mean the same thing, but that is worth checking there.

Walking through some inputs under the old and new code. With year "199012", month "5", day "3", hour "8" and minute "30", the old code accepts the year as 1990 and sends "199012-5-3 8:30". The new code parses 199012 and shows the existing year range tip. With year "1990", month "2", day "31", hour "8" and minute "30", the old code accepts everything and sends "1990-2-31 8:30". The new code passes the 1–31 test, finds that February 1990 has 28 days, and shows "请输入正确的出生日,2月只有28天！". A month of "12a" crashes the old code; the new code shows "出生月只能输入数字！". A month of "12345" failed before through truncation to 123 and still fails now as 12345, with the same tip.

The sex check at the top of Check is left as it is. So are the radio listener, the extras' names, and the values of LittleNametype, Sex and wuxing. mainFragment starts this activity with a plain setClass, so nothing about how the screen is opened changes. Only the validation and the ShengRe value are affected. The class comment and the Check comment both describe the old validation, so I update them to mention the digit rule, the month-length rule and the stored values.

A test should pin down the following cases. 2000-2-29 is accepted and 1900-2-29 is rejected. 1990-4-31 is rejected and 1990-4-30 is accepted. "+5", "5.0", "1 2" and an eleven-digit year each produce the digits tip without an exception. "199012" hits the year range tip. Finally, a valid entry with "05" in the month produces "1990-5-3 8:30" in the ShengRe extra.

@@ -2,8 +2,9 @@
  * Collects a birth date and time, sex, name type and a wuxing choice, prefilled from the
  * "UserInput" preferences through ExitApp.ReadShare. One listener serves all three radio groups
  * and copies each selection into a String field. When the button is pressed, Check validates the
- * five date and time fields in order and stops at the first failure with a tip. If all pass, the
- * values are joined into one date-time string and sent with the type, sex and wuxing to
+ * five date and time fields in order, rejecting anything but plain digits and any day past the end
+ * of its month, and stops at the first failure with a tip. If all pass, the parsed values are
+ * joined into one date-time string and sent with the type, sex and wuxing to
  * littleNameList as Intent extras.
  */
 package com.cyrovan.quname;
@@ -46,6 +47,16 @@
     String chengyutype = "";
     String LittleNametype = "1";
 
+    /**
+     * The birth date and time accepted by the last successful Check; the date-time string is built
+     * from these so that what is sent is exactly what was validated.
+     */
+    int birthYear;
+    int birthMonth;
+    int birthDay;
+    int birthHour;
+    int birthMinute;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +116,10 @@
             @Override
             public void onClick(View v) {
                 if (Check()) {
-                    // Fields are joined as typed after trimming, with no zero padding: 1990, 5, 3,
-                    // 8, 30 gives "1990-5-3 8:30".
-                    String shengrstr = yearEdit.getText().toString().trim() + "-"
-                            + monthEdit.getText().toString().trim() + "-"
-                            + dayEdit.getText().toString().trim() + " "
-                            + hourEdit.getText().toString().trim() + ":"
-                            + minuteEdit.getText().toString().trim();
+                    // The values Check accepted are joined with no zero padding: 1990, 5, 3, 8, 30
+                    // gives "1990-5-3 8:30", and a typed "05" is sent as "5".
+                    String shengrstr = birthYear + "-" + birthMonth + "-" + birthDay + " "
+                            + birthHour + ":" + birthMinute;
 
 
                     Intent intent = new Intent();
@@ -188,8 +196,10 @@
 
 
     /**
-     * Each field is checked in turn, first for emptiness and then for range; the first failure
-     * shows a tip and returns false, and true comes only after all five pass.
+     * Each field is checked in turn, first for emptiness, then for being plain digits and then for
+     * range, and the day also against the length of its month; the first failure shows a tip and
+     * returns false. true comes only after all five pass, and the accepted values are then kept in
+     * the birth fields.
      */
     private Boolean Check() {
 
@@ -198,83 +208,113 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(yearEdit.getText().toString().trim())) {
-            PubClass.ShowTip(context, "出生年不能为空，请输入数字！");
-            return false;
-        }
-        String YearStr = yearEdit.getText().toString().trim();
-        // Only input longer than five characters is cut to its first four: "199012" becomes
-        // "1990", while a five-character "19901" stays whole and fails the range check.
-        if (YearStr.length() > 5) {
-            YearStr = YearStr.substring(0, 4);
-        }
-        int year = Integer.parseInt(YearStr);
+        // Nothing is cut: "199012" is read whole and fails the range check.
+        Integer year = readNumber(yearEdit, "出生年不能为空，请输入数字！", "出生年只能输入数字！");
+        if (year == null) {
+            return false;
+        }
         if (year < 1900 || year > 2050) {
             PubClass.ShowTip(context, "请输入正确的年分,年分需要在1900与2050这个区间！");
             return false;
         }
 
-        if (TextUtils.isEmpty(monthEdit.getText().toString().trim())) {
-            PubClass.ShowTip(context, "出生月不能为空，请输入数字！");
-            return false;
-        }
-        String MonthStr = monthEdit.getText().toString().trim();
-        // Input longer than four characters keeps its first three: "12345" becomes "123", which
-        // then fails the 1–12 range.
-        if (MonthStr.length() > 4) {
-            MonthStr = MonthStr.substring(0, 3);
-        }
-        int month = Integer.parseInt(MonthStr);
+        Integer month = readNumber(monthEdit, "出生月不能为空，请输入数字！", "出生月只能输入数字！");
+        if (month == null) {
+            return false;
+        }
         if (month < 1 || month > 12) {
             PubClass.ShowTip(context, "请输入正确的月分,月分需要在1与12这个区间！");
             return false;
         }
 
-        if (TextUtils.isEmpty(dayEdit.getText().toString().trim())) {
-            PubClass.ShowTip(context, "出生日不能为空，请输入数字！");
-            return false;
-        }
-        String DayStr = dayEdit.getText().toString().trim();
-        if (DayStr.length() > 4) {
-            DayStr = DayStr.substring(0, 3);
-        }
-        int day = Integer.parseInt(DayStr);
-        // The day range does not depend on the month, so a date such as 2-31 passes.
+        Integer day = readNumber(dayEdit, "出生日不能为空，请输入数字！", "出生日只能输入数字！");
+        if (day == null) {
+            return false;
+        }
         if (day < 1 || day > 31) {
             PubClass.ShowTip(context, "请输入正确的出生日,月分需要在1与31这个区间！");
             return false;
         }
-
-
-        if (TextUtils.isEmpty(hourEdit.getText().toString().trim())) {
-            PubClass.ShowTip(context, "出生小时不能为空，请输入数字！");
-            return false;
-        }
-        String HourStr = hourEdit.getText().toString().trim();
-        if (HourStr.length() > 4) {
-            HourStr = HourStr.substring(0, 3);
-        }
-        int hour = Integer.parseInt(HourStr);
+        // The year and month have passed their ranges, so the month length is known: 2-31 and
+        // 4-31 fail here, and 2-29 passes only in a leap year.
+        int monthDays = daysInMonth(year, month);
+        if (day > monthDays) {
+            PubClass.ShowTip(context, "请输入正确的出生日," + month + "月只有" + monthDays + "天！");
+            return false;
+        }
+
+
+        Integer hour = readNumber(hourEdit, "出生小时不能为空，请输入数字！", "出生小时只能输入数字！");
+        if (hour == null) {
+            return false;
+        }
         // Hours are accepted from 0 to 23 inclusive.
         if (hour < 0 || hour > 23) {
             PubClass.ShowTip(context, "请输入正确的出生小时,月分需要在0与23这个区间！");
             return false;
         }
 
-        if (TextUtils.isEmpty(minuteEdit.getText().toString().trim())) {
-            PubClass.ShowTip(context, "出生分钟不能为空，请输入数字！");
-            return false;
-        }
-        String MinuteStr = minuteEdit.getText().toString().trim();
-        if (MinuteStr.length() > 4) {
-            MinuteStr = MinuteStr.substring(0, 3);
-        }
-        int minute = Integer.parseInt(MinuteStr.trim());
+        Integer minute = readNumber(minuteEdit, "出生分钟不能为空，请输入数字！", "出生分钟只能输入数字！");
+        if (minute == null) {
+            return false;
+        }
         // Minutes are accepted from 0 to 59; this is the last check before Check returns true.
         if (minute < 0 || minute > 59) {
             PubClass.ShowTip(context, "请输入正确的出生分钟,月分需要在0与59这个区间！");
             return false;
         }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthHour = hour;
+        birthMinute = minute;
         return true;
     }
+
+    /**
+     * Reads a field as a whole number. Empty text shows emptyTip; anything other than the digits 0
+     * to 9 (a sign, a point, an inner space) or too many digits to fit an int shows numberTip.
+     * Both return null so the caller can stop.
+     */
+    private Integer readNumber(EditText edit, String emptyTip, String numberTip) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            PubClass.ShowTip(context, emptyTip);
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                PubClass.ShowTip(context, numberTip);
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            PubClass.ShowTip(context, numberTip);
+            return null;
+        }
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year, using the Gregorian leap rule: 2000 is
+     * a leap year, 1900 is not.
+     */
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
